Tapping a row on the home screen twice in quick succession opens the same screen twice. The second tap lands before the first screen has taken over, so two copies of a remedies list, vitamins or suggestion screen end up stacked, and the user has to press Back twice to get home. A tap that arrives while the home screen is already closing can also start a new screen. The home screen should open one screen per deliberate tap. Further taps should be ignored until the user is back on it. The rate dialog should keep working as it does now.

Today onItemClick does two things on every tap. It calls Config.OKANE with the shared revmob instance, then routes by position. Positions below 19 build an Intent for RemediesList with the "position" extra. Positions 19, 20, 21, 22 and 24 build an Intent for Vitamins, Minerals, Nutrition, DrugActivity or SuggestionActivity. Each of these paths calls startActivity and then overridePendingTransition with pull_right and push_left. Nothing records that a screen has already been requested. A second tap that reaches the list before the new activity covers it, which is easy during the slide transition, runs the same path again.

Take two fast taps on row 5. Each one builds a RemediesList intent with position 5 and starts it, so two identical RemediesList activities are stacked on top of MainActivity. Two fast taps on row 22 give two DrugActivity instances in the same way. Nothing is lost, but the back stack no longer matches what the user did. There is a second gap. onBackPressed calls super.onBackPressed, which finishes this activity, and then requests a fullscreen ad. A row tap that slips in during that closing window would start a new screen from an activity that is already going away.

What I want is simple. Once a tap has started another screen, further taps are ignored until MainActivity is in front again, and taps are ignored while the activity is finishing. onResume is the natural moment to accept taps again. It already exists but does nothing beyond calling super.onResume, and it runs exactly when the user comes back, whether by Back from RemediesList or any of the other screens. So I keep a private boolean, navigating. It is set when a tap starts a screen and cleared in onResume. At the top of the routing I return early when navigating is set or isFinishing() is true.

The guard goes after the Config.OKANE call, not before it. Every tap calls that method first today, and I don't want ignored taps to change what it sees. Only the routing is skipped. The existing comment about positions 0 to 18 and the switch cases from 19 stays correct. Pos 5 still opens RemediesList with position 5, pos 22 still opens DrugActivity, and a position above 24 still opens nothing.

Setting the flag on every navigating path by hand would mean six scattered assignments next to six identical startActivity and overridePendingTransition pairs, and a future row could easily miss one. Instead I add a small private helper, openScreen(Intent). It starts the intent, sets navigating, and applies the same pull_right and push_left transition. The RemediesList branch and cases 19, 20, 21, 22 and 24 all call it. This also removes the shared intent local that case 19 declared and later cases reassigned, since each case now passes its new Intent directly. The flag is set after startActivity returns. If starting ever throws, the list is not left marked as navigating.

Case 23 stays as it is. AppRater.showRateDialog opens a dialog over this screen, and a dialog does not pause the activity. If I set the flag there, onResume would never clear it, and every row would stay dead after the dialog closed. Rows past 24 start nothing, so they never set the flag either. This means two fast taps on row 23 can still show the dialog twice. That is the existing behaviour, and fixing it would need knowledge of how AppRater reports dismissal, which I'm not relying on.

The ListView itself offers another option. list1 could be disabled on tap and re-enabled in onResume. That would change the rows' enabled state and probably their look while the transition runs, and it mixes navigation bookkeeping into the view. A time-based debounce is another option, but it guesses how long a transition takes, and it would either still let duplicates through on slow devices or swallow legitimate taps on fast ones. The onResume-based flag follows the real activity lifecycle.

With the change, two fast taps on row 5 start RemediesList once with position 5. The second tap still calls Config.OKANE and then returns without starting anything. After Back, onResume clears navigating, and a tap on row 20 opens Minerals as before. A tap arriving after onBackPressed has finished the activity now returns at the isFinishing check. Previously it would have started a screen from a closing activity.

For tests, the program builds MainActivity through Robolectric's buildActivity(...).setup(), which runs onResume, so the flag starts cleared, and the first tap on any instance behaves exactly as today. Under Robolectric, startActivity does not pause the activity. A test that clicks two rows on the same instance and expects both screens would now see only the first. I expect the existing screen tests build a fresh activity per check, but that still has to be checked.

New tests should pin down a few things. Two item clicks at position 5 on one instance produce exactly one started RemediesList intent with position 5. After pausing and resuming through the controller, a click at position 19 starts Vitamins. A click at position 23 still shows the rate dialog and leaves later clicks working. A click after onBackPressed starts nothing.

@@ -25,6 +25,9 @@
 	ListView list1;
 	MainAdapter adapter;
 	private RevMob revmob;
+	// Set once a tap has started another screen and cleared in onResume, so that quick repeated
+	// taps open that screen only once.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +57,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Config.OKANE(MainActivity.this, revmob);
+		// A screen is already opening from an earlier tap, or this screen is closing: another tap
+		// now would stack a duplicate screen, so it is ignored until this screen resumes.
+		if (navigating || isFinishing()) {
+			return;
+		}
 		// Positions 0 to 18 go to RemediesList and every switch case starts at 19, so at most one
 		// branch runs per tap. For example, pos 5 opens RemediesList with position 5, pos 22 opens
 		// DrugActivity, and a position above 24 opens nothing.
 		if (pos < 19) {
 			Intent myIntent = new Intent(getApplicationContext(), RemediesList.class);
 			myIntent.putExtra("position", pos);
-			startActivity(myIntent);
-			overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+			openScreen(myIntent);
 		}
 		switch (pos) {
         case 19:
-            Intent intent = new Intent(getApplicationContext(), Vitamins.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openScreen(new Intent(getApplicationContext(), Vitamins.class));
             break;
         case 20:
-            intent = new Intent(getApplicationContext(), Minerals.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-
+            openScreen(new Intent(getApplicationContext(), Minerals.class));
             break;
 
         case 21:
-            intent = new Intent(getApplicationContext(), Nutrition.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openScreen(new Intent(getApplicationContext(), Nutrition.class));
             break;
         case 22:
-            intent = new Intent(getApplicationContext(), DrugActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openScreen(new Intent(getApplicationContext(), DrugActivity.class));
 
 
             break;
@@ -95,18 +93,27 @@
             AppRater.showRateDialog(MainActivity.this, null);
             break;
         case 24:
-            intent = new Intent(getApplicationContext(), SuggestionActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+            openScreen(new Intent(getApplicationContext(), SuggestionActivity.class));
 
             break;
     }
 
 	}
 
+	// Starts the screen behind a tapped row with the usual transition and marks navigation as in
+	// progress, so further taps are ignored until this screen resumes. The rate dialog does not
+	// come through here, because a dialog never pauses this screen and onResume would not clear it.
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		navigating = true;
+		overridePendingTransition(R.anim.pull_right, R.anim.push_left);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the home screen, so rows may open a screen again.
+		navigating = false;
 		
 	}
 
